The commit button on the group member picker never shows how many members are ticked. Earlier choices are restored silently, and the only way to know the count is to scroll the whole list. The button should show the current count after loading and after every tap.

Today the screen keeps selection state only on each `User`'s selected flag. `filledList` ticks members whose ID matches an earlier choice. The row click listener flips the flag and calls `notifyDataSetChanged`. Nothing adds those flags up until `canCommit` rebuilds `selected` at commit time. The commit button is wired anonymously through `findViewById(...).setOnClickListener`, so there is no reference to update. Its label stays the same whether zero or ten people are ticked.

`canCommit` already counts ticked users, and I could reuse it to drive the label. But it clears and refills `selected` as a side effect, and `commit` relies on that list being built right before it runs. Calling it on every tap would blur that contract. I prefer a small helper that only counts `users` with `isSelected()` and writes the label. I cast the commit view to `TextView`, which needs an import, because that is the widest type that has `setText`. It works whether the layout uses a `MaterialButton` or a plain button. I keep the button's original text from the layout so the count is appended to it rather than replacing it. Any localised label therefore survives.

The helper runs at the end of `setupRecyclerView`, which covers both the first load and later reloads, since `onGroupUserList` always calls it after `filledList`. It also runs inside the row click listener after the toggle. With zero ticked users the plain label is shown, so a member who unticks everything sees the original text again. I also have to fix the comment above the listener so it mentions the label refresh. A test should check the label after a load with restored choices and after a tap that unticks the last member.

For example, suppose the group has five members and two of them appear in chooseList. Today the button reads just its layout label after loading. With the change it reads the label followed by "(2)". Ticking one more member makes it "(3)", and unticking all three returns it to the bare label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,12 @@
     private RecyclerView mRecyclerView;
     private SingleUserAdapter adapter;
     private MaterialButton title;
+    /**
+     * Commit button and its label from the layout. The number of ticked users is appended to the
+     * label whenever the selection changes.
+     */
+    private TextView commitButton;
+    private CharSequence commitLabel;
 
     /**
      * Users chosen before this screen opened, parsed from the chooseList extra. It stays null if
@@ -85,7 +92,9 @@
     protected void initContent() {
         title = (MaterialButton) findViewById(R.id.back_choose_group_user);
         title.setOnClickListener(getOnClickListener());
-        findViewById(R.id.commit_choose_group_user).setOnClickListener(getOnClickListener());
+        commitButton = (TextView) findViewById(R.id.commit_choose_group_user);
+        commitButton.setOnClickListener(getOnClickListener());
+        commitLabel = commitButton.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.list_choose_group_user);
     }
 
@@ -144,14 +153,29 @@
         }
 
         // Set again on each call. A tap flips the user's own selected flag, which canCommit reads
-        // later, and redraws the whole list.
+        // later, redraws the whole list and refreshes the count on the commit button.
         adapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<User>() {
             @Override
             public void onItemClick(Context context, int position, User user) {
                 user.setSelected(!user.isSelected());
                 adapter.notifyDataSetChanged();
+                updateCommitCount();
             }
         });
+        updateCommitCount();
+    }
+
+    /**
+     * Shows the number of ticked users after the commit label, or the plain label when none are.
+     */
+    private void updateCommitCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        commitButton.setText(count > 0 ? commitLabel + "(" + count + ")" : commitLabel);
     }
 
     /**
